The tests cover only the ordinary setups. The convex lens is checked with the object far from the lens, where the image is real. Nothing checks what happens inside the focal length, where the image turns virtual, upright and larger. The concave lens is checked only at its starting object position. The scale slider is tried only at its midpoint. Panning is tried only with drags that move. Window trimming is tried only for sizes that are off ratio. Each of these boundary cases should be covered so that a regression in these paths cannot slip through unnoticed.

The suite drives the real program through the harness. For each area it checks one typical case. The convex test drags the object to screen x 150. With the starting zoom of 0.8 around a centre of 640, that gives xMid of -612.5. The test then checks the thin-lens equation and the magnification at that point. The case is far outside the focal length, so the image is real and inverted. The concave test never moves the object at all. The slider test clamps only the curvature slider. The zoom test stops halfway along. So the most interesting physics boundary is never exercised: a convex lens with the object inside one focal length. The program has to produce a virtual image on the object's own side there.

That boundary matters because it is where the sign of v flips. imageX solves the parallel ray's line for the x where it reaches yImg and then mirrors that x about the lens centre. The concave test already relies on this helper to give a negative v for a virtual image. So the helper is known to handle the virtual case. What is missing is a convex test that reaches it. It should pin down the sign, the position and the magnification.

To place the object at an exact world x, I want a small helper. It should drag from wherever the object is drawn to the screen x that the wanted world x maps to. The file already converts world to screen as centre plus value times zoom. objectY does this for y, and the eye test writes the x form inline. I add an objectX next to objectY and a dropObjectAt that uses both. objectY's comment says the x form is used the same way below. That stays broadly true, but I reword it to point at the new objectX. I leave the eye test's inline expression alone so as not to touch a passing test.

For the convex inside-F case I drop the object at -F/2. The thin-lens equation gives 1/v = 1/F - 2/F = -1/F, so v = -F. The magnification -v/u is F/(F/2) = 2. Today no line asserts anything at this position. After the change the test asserts that xMid lands at -F/2 within 0.01 and that v is negative. It asserts the thin-lens equation to the same tolerance the existing test uses, 0.001/F, and that v is -F within one percent. It also asserts that the image height over the object height follows -v/u and is close to 2, so yImg is larger than yMid and positive. The round trip from world to screen and back loses a little in floats, and the magnification near u = F/2 is sensitive to u. So I compare the drawn ratio against -v/u tightly and against 2 a little more loosely.

The concave lens has no such sign flip, but its image should stay virtual and smaller for every object distance. The existing test checks one point, which may be wherever mode(1) places the object. I add two drops, at -F and at -F/2, using lens[1].F. At u = F the equation with -1/F gives 1/v = -2/F, so v = -F/2 and the magnification is 1/2. At u = F/2, 1/v = -3/F, so v = -F/3 and the magnification is 2/3. Both points are close to the lens. That is where a sign or mirroring mistake in the concave path would show. I keep the objects within one focal length of the lens so that, with the zoom at 0.8, they stay on screen for any reasonable F. A drop at 3F could leave the window if the concave focal length is large, so I avoid it.

The scale slider's comment says it runs 0.05 to 2. The halfway point is 1203.2, and the curvature slider is 102.4 wide, so the scale slider probably spans 1152 to 1254.4. The existing zoom test starts its drag at 1160, on the track, and that works. I reuse that start and drag well past each end, to 1270 on the right and 1100 on the left. The value should clamp to exactly 2 and then to 0.05. The first clamp is the top of the zoom range, where a missing clamp would let the picture grow without limit. The second is the bottom, where a zoom of zero or less would collapse or mirror everything drawn. I also check that clamping the zoom does not shift cam.xMid, as the existing test does for the midpoint. The release at 1270 lies near the swipe toggle at 1252.3. The toggle is probably pressed on a press and not on a release, since the existing tests toggle things with clicks. I keep the drag on the slider's own row all the same.

Panning is checked only for moves. The pan test shows that panning follows the pointer one to one, so two degenerate gestures should leave the camera exactly where it was. The first is a press and release on empty space with no motion. The second is a drag that moves away and comes back to its starting point before release. If the pan kept a stale anchor, or added the first move twice, the second gesture would leave an offset. I use 900, 500 as the existing test does, because that point is known to be empty space right of the quarter-width limit.

Window trimming is checked for a window that is too wide and one that is too tall. A window that is already two to one should be left alone. Calling setWindowedMode for it would at best be wasted and at worst start a resize loop, since resize would be called again for the size it just set. I clear the mock's invocations and resize to 1280 by 640 and to 640 by 320. Then I verify that setWindowedMode is never called with any arguments. This needs never and anyInt from Mockito, which the file already uses for verify, when and clearInvocations, so I add those two static imports.

The same test also sharpens the pointer scaling at the far end of the window. The existing case shows that in a 640 by 320 window, program point (10, 10) arrives as raw (5, 315). So program y is (320 minus raw y) times 2, and program x is raw x times 2. For (1278, 638) the raw point is (639, 1), the last pixel column and nearly the first row. The program should map it back to exactly 1278 and 638, because both factors are powers of two and the arithmetic is exact. That is a stricter check than a point near the origin, where an off-by-one in the flip or a wrong width factor would be small. As in the existing case, this press should also restore the full 1280 by 640 window, so I verify that call after the never check.

I considered adding a case with the object exactly at the focal point. There v goes to infinity and the parallel ray's line becomes parallel to the axis through the image height, so imageX would divide toward infinity or NaN. The program's intended behaviour there is not visible from these tests. An assertion on it would be a guess, so I leave that case out rather than pin down something arbitrary.

I also considered dropping the object past the left edge of the screen. Whether the program clamps it, lets it go, or refuses the drop is equally unknown, so I leave that out too. Every new expectation here follows from the lens equations or from behaviour the existing tests already establish: the world-to-screen form, the slider range, one-to-one panning, and the scaling factor.

No existing assertion is loosened or removed. The only existing text that changes is objectY's comment, which now names the helper beside it. Each new test starts from the harness state the others use, convex mode after create and one render. Every test that does not start with mode(1) uses lens 0.

The new tests together pin down five things. The convex image at u = F/2 is virtual at -F and doubled. The concave image at u = F and u = F/2 is virtual at -F/2 and -F/3, with magnifications 1/2 and 2/3. The zoom clamps to exactly 2 and 0.05 without moving the camera centre. Gestures that end where they began do not pan. Windows already in ratio are never resized, and the far corner of a half-size window maps back exactly.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -29,8 +31,19 @@
 
 	/** The object's screen y, from the zoom. */
 	float objectY() {
-		// World to screen is centre plus value times zoom. The x form is used the same way below.
+		// World to screen is centre plus value times zoom. objectX below is the same form for x.
 		return app.cam.yMid + app.ob.yMid*app.cam.val;
+	}
+
+	/** The object's screen x, from the zoom. */
+	float objectX() {
+		return app.cam.xMid + app.ob.xMid*app.cam.val;
+	}
+
+	/** Drags the object from where it is drawn to the screen x of a world x, keeping its height. */
+	void dropObjectAt(float xMid) {
+		float y = objectY();
+		dragFromTo(objectX(), y, app.cam.xMid + xMid*app.cam.val, y);
 	}
 
 	@Test
@@ -77,12 +90,50 @@
 	}
 
 	@Test
+	public void convexImageInsideTheFocalLengthIsVirtualUprightAndLarger() {
+		float F = app.lens[0].F;
+		// Half a focal length from the lens: 1/v = 1/F - 2/F, so v = -F and the image is twice as
+		// tall, upright, on the object's side.
+		dropObjectAt(-F/2);
+		assertEquals(-F/2, app.ob.xMid, 0.01f);
+		float u = -app.ob.xMid, v = imageX();
+		assertTrue(v < 0);
+		assertEquals(1/F, 1/u + 1/v, 0.001f/F);
+		assertEquals(-F, v, 0.01f*F);
+		assertEquals(-v/u, app.ob.yImg/app.ob.yMid, 0.001f);
+		assertEquals(2, app.ob.yImg/app.ob.yMid, 0.01f);
+		assertTrue(app.ob.yImg > app.ob.yMid && app.ob.yMid > 0);
+	}
+
+	@Test
 	public void concaveImageIsVirtualUprightAndSmaller() {
 		mode(1);
 		float u = -app.ob.xMid, v = imageX(), F = app.lens[1].F;
 		// Virtual image: v is negative, and it lies within one focal length on the object's side.
 		assertTrue(v < 0 && -v < F);
 		assertEquals(-1/F, 1/u + 1/v, 0.001f/F);
+		assertTrue(app.ob.yImg > 0 && app.ob.yImg < app.ob.yMid);
+	}
+
+	@Test
+	public void concaveImageStaysVirtualAndSmallerWithTheObjectClose() {
+		mode(1);
+		float F = app.lens[1].F;
+		// At u = F: 1/v = -1/F - 1/F, so v = -F/2 and the image is half as tall.
+		dropObjectAt(-F);
+		float u = -app.ob.xMid, v = imageX();
+		assertTrue(v < 0 && -v < F);
+		assertEquals(-1/F, 1/u + 1/v, 0.001f/F);
+		assertEquals(-F/2, v, 0.01f*F);
+		assertEquals(0.5f, app.ob.yImg/app.ob.yMid, 0.01f);
+		// At u = F/2: 1/v = -1/F - 2/F, so v = -F/3 and the image is two thirds as tall.
+		dropObjectAt(-F/2);
+		u = -app.ob.xMid;
+		v = imageX();
+		assertTrue(v < 0 && -v < F);
+		assertEquals(-1/F, 1/u + 1/v, 0.001f/F);
+		assertEquals(-F/3, v, 0.01f*F);
+		assertEquals(2/3f, app.ob.yImg/app.ob.yMid, 0.01f);
 		assertTrue(app.ob.yImg > 0 && app.ob.yImg < app.ob.yMid);
 	}
 
@@ -131,6 +182,19 @@
 		assertEquals(200, app.fSlider.val, 0);
 		dragFromTo(600, 576, 400, 576);
 		assertEquals(15, app.fSlider.val, 0);
+	}
+
+	@Test
+	public void scaleSliderClampsAtBothEndsWithoutMovingTheCentre() {
+		float x = app.cam.xMid;
+		// The scale slider probably spans 1152 to 1254.4, so 1270 lies past its right end and
+		// 1100 past its left end.
+		dragFromTo(1160, 25.6f, 1270, 25.6f);
+		assertEquals(2, app.cam.val, 0.001f);
+		dragFromTo(1160, 25.6f, 1100, 25.6f);
+		assertEquals(0.05f, app.cam.val, 0.001f);
+		assertTrue(app.cam.val > 0);
+		assertEquals(x, app.cam.xMid, 0.01f);
 	}
 
 	@Test
@@ -189,6 +253,23 @@
 	}
 
 	@Test
+	public void pressWithoutMovementOrBackToTheStartDoesNotPan() {
+		float x = app.cam.xMid, y = app.cam.yMid;
+		// A press and release on empty space with no motion leaves the camera where it was.
+		press(900, 500);
+		release();
+		assertEquals(x, app.cam.xMid, 0.01f);
+		assertEquals(y, app.cam.yMid, 0.01f);
+		// Panning is one to one, so a drag that comes back to its start ends with no offset.
+		press(900, 500);
+		drag(950, 450);
+		drag(900, 500);
+		release();
+		assertEquals(x, app.cam.xMid, 0.01f);
+		assertEquals(y, app.cam.yMid, 0.01f);
+	}
+
+	@Test
 	public void swipeToggleSlidesTheControlsAwayAndBack() {
 		click(1252.3f, 27.7f);
 		// The slide is animated, so 20 frames let the controls reach their parked place off
@@ -220,4 +301,21 @@
 		assertEquals(10, app.my, 0);
 		verify(graphics).setWindowedMode(1280, 640);
 	}
+
+	@Test
+	public void windowAlreadyTwoToOneIsLeftAloneAndItsFarCornerScalesBack() {
+		clearInvocations(graphics);
+		// Sizes already in ratio need no trimming, so the window is never set again.
+		app.resize(1280, 640);
+		app.resize(640, 320);
+		verify(graphics, never()).setWindowedMode(anyInt(), anyInt());
+		when(graphics.getWidth()).thenReturn(640);
+		when(graphics.getHeight()).thenReturn(320);
+		// In a 640x320 window, (1278, 638) arrives as raw (639, 1), the last column and nearly the
+		// first row. Both factors are two, so the program must scale it back exactly.
+		press(1278, 638);
+		assertEquals(1278, app.mx, 0);
+		assertEquals(638, app.my, 0);
+		verify(graphics).setWindowedMode(1280, 640);
+	}
 }
